Writes to the stored user record can't be relied on. Saving a user clears the table before the new row is in, so a save that fails midway leaves the app with no user at all. Observers of the user URI hear about some inserts only, never about an update or a delete, so open screens can go on showing old data. Deleting a user without a bound adapter reports 0 even though the rows are gone. A failed save should keep the previous user, every successful change should reach observers, and returned results should describe what happened to the table.

The user record is small, but losing it is expensive: it says who the person using the app is. Three methods write it, and each one mishandles what happens around the write. insert can destroy the old record without storing a new one, update and deleteUser tell no observer, and deleteUser can misreport its own work. I treat these as one problem, because in each case the table and what the rest of the program believes about it drift apart.

The worst case is insert. It calls db.delete("user", null, null) first, and only then reads the bean and calls db.insert. Each statement commits on its own, so once the delete has run there is no way back. SQLiteDatabase.insert doesn't throw on an SQL failure; it logs and returns -1. The method hands that -1 to the caller, and by then the table is already empty.

Take a table holding user 42 and a call to insert with a bean for user 57 whose row can't be written. Today the row for 42 is deleted, db.insert gives -1, no notification goes out, and the table ends with zero rows. With the swap done in one transaction, the delete is undone when the insert gives -1. The caller still receives -1, but user 42 is still there afterwards.

A null bean shows the same weakness by another route. Today the delete runs, user.getId() throws, the catch block sets id to null, and the stored user is gone because of a bad argument. If the delete moves to after the values have been collected, the same call still returns null but never reaches the table's rows. This matters in practice because PhoneInfoThread inserts a user whenever checkHaveUser says there is none, so a lost record is probably replaced quietly rather than noticed.

I put the swap in a private method, replaceUser, that opens the transaction, deletes, inserts, marks success and ends the transaction in a finally block. The order inside stays delete first, then insert. Inserting first and deleting the others afterwards would collide whenever the new row carries the same _id as the old one. A conflict-replace insert isn't enough either, since it only removes rows that clash and would leave a user with a different _id behind.

The success test needs care. The present code notifies only when id > 0, and it's tempting to reuse that condition for the commit. But 0 is a legal SQLite row id, and only -1 means failure. If a bean's getId gives 0, today's insert stores the row and returns 0, and merely skips the notification. Committing on id > 0 would turn that working save into a rollback. So both the commit and the notification test for id != -1, and a save with row id 0 is now announced as well. A bean that carried -1 as its own _id would be taken for a failure, but I don't expect any code to assign that.

Notification comes after the transaction has ended and after db.close(). If it were sent from inside the transaction, an observer that reads the table at once could still find the old row, or hear about a change that is then rolled back. Today the call sits between the insert and the close, which is harmless with autocommit but wrong once a transaction surrounds the write. For insert the visible timing shifts only by the length of the close.

update is the write that ordinary profile edits go through. EditPersonalityInfoActivity loads a user by its userID, calls update, and has an insert as well, probably for the case where no row matched. At present a successful update changes the row and says nothing to the resolver. The new code notifies when the returned count is above 0. An update that matches nothing stays silent and still returns 0, so falling back from update to insert should produce a single notification.

deleteUser has two faults. It never notifies, and it runs the adapter refresh inside the same try block as the delete. With no adapter bound and one user stored, deleteUser(0) deletes the row, hits a null m_adapter, logs the exception and returns 0, which reads as nothing deleted. The same happens if getDataList().remove(id) throws. Under the new code that call returns 1, and observers are told before the adapter is touched at all.

The returned count needs one more correction. The platform documents SQLiteDatabase.delete as giving the number of affected rows only when a where clause is passed, and 0 otherwise. In practice a null clause probably yields the count on most versions, but the notification now depends on that number, so I want the documented behaviour. Passing "1" matches every row exactly as null does. The delete inside insert keeps its null clause, because nobody reads its count.

I keep the adapter refresh conditional on the delete having run without an exception, as it is today: if the database call throws, the method logs and returns 0 straight away. When the delete finds no rows, a bound adapter is still refreshed, also as before. A failure in the adapter gets its own catch and is logged the same way, but it no longer overwrites the count. The unused args array and the connection left open after the delete are separate matters, so I leave them alone.

Notifying itself can fail. Newer platform versions refuse a notification with a SecurityException when no provider is declared for the URI's authority; whether the app declares one still has to be checked. In insert such an exception currently lands in the outer catch and turns a stored row into null. Spreading that to update would make a good save look like 0 and could trigger a needless insert. So the shared notifyUserChanged method catches and logs its own exceptions, and the results of all three writes depend on the database alone.

Callers keep the same signatures and the same meanings: a row id, -1 or null from insert, and counts from the other two. The differences they can notice are the surviving user after a failed save, extra notifications, a row id instead of null when only notifying fails, and a real count from deleteUser when the adapter is missing or fails. Any observer that itself writes the user in response to a notification would now loop through update, so it's worth checking that none does. The comments on the class and the three methods describe the old behaviour and have to change with it.

Tests should pin down the failure paths first. With user 42 stored, an insert that is made to fail must return -1 and leave 42 readable, and insert(null) must return null with the same outcome. A bean with _id 0 must be stored and announced. An observer on USER_URI should fire once for an update that matches, and not at all for one that doesn't. Finally, deleteUser without an adapter should return 1 for a table with one row, empty it and notify, and a second call should return 0 silently.

@@ -1,9 +1,11 @@
 /*
  * Keeps one user record in the "user" table of the database reached through UserDB, and tells
- * content observers when that record is written. insert empties the table before it adds its row,
- * so getUser sees only the last inserted user. Every method catches any exception, logs it through
- * ExceptionUtils under this class name, and returns null, 0 or false instead. BindAdapter must be
- * called before deleteUser, because deleteUser also updates that adapter.
+ * observers of USER_URI whenever insert, update or deleteUser has changed that record. insert
+ * swaps the old row for the new one in one transaction, so getUser sees only the last inserted
+ * user, and a failed insert leaves the stored user in place. Every public method catches any
+ * exception and logs it through ExceptionUtils under this class name; when its database work
+ * throws, it returns null, 0 or false instead. deleteUser also updates the adapter given to
+ * BindAdapter, if one was given.
  */
 package com.daltalin.quickpai.compareprice.databasehelper;
 
@@ -50,17 +52,16 @@
 	}
 
 	/**
-	 * Returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails, or null if
-	 * an exception is thrown. Observers of USER_URI are notified only for ids above 0.
+	 * Replaces the stored user with the given one. Returns the row id from SQLiteDatabase.insert,
+	 * which is -1 when the insert fails, or null if an exception is thrown. When the new row
+	 * cannot be written, the user stored before stays in the table. Observers of USER_URI are
+	 * notified once the new row is committed.
 	 */
 	public Long insert(UserBean user) {
 		Long id = null;
 		try {
 			SQLiteDatabase db = userDB.getWritableDatabase();
 			userDB.onCreate(db);
-			// A null where clause deletes every row, so after this call the table holds only the
-			// user inserted below.
-			db.delete("user", null, null);
 			ContentValues contentValue = new ContentValues();
 			contentValue.put("_id", user.getId());
 			contentValue.put("nickname",
@@ -72,11 +73,11 @@
 			contentValue.put("headicon",
 					user.getArrybyteLogo());
 
-			id = db.insert("user", null, contentValue);
-			if (id > 0) {
-				context.getContentResolver().notifyChange(USER_URI, null);
-			}
-			db.close();
+			id = replaceUser(db, contentValue);
+			db.close();
+			if (id != -1) {
+				notifyUserChanged();
+			}
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, UserTableService.class.getName());
 			id = null;
@@ -152,7 +153,8 @@
 	/**
 	 * Rows are matched on the bean's own userID, so this call rewrites nickname, sex and headicon
 	 * for that user but cannot change its userID. It returns the number of rows changed, which is
-	 * 0 when none match or on an exception.
+	 * 0 when none match or on an exception. Observers of USER_URI are notified when a row was
+	 * changed.
 	 */
 	public int update(UserBean user) {
 		int id = 0;
@@ -173,6 +175,9 @@
 			id = db.update("user", contentValue,"userID=?", s);
 
 			db.close();
+			if (id > 0) {
+				notifyUserChanged();
+			}
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, UserTableService.class.getName());
 			id = 0;
@@ -182,8 +187,9 @@
 	}
 
 	/**
-	 * Deletes all rows, then passes id to the bound adapter's data list and refreshes the adapter.
-	 * With no adapter bound, the adapter call throws after the delete and 0 is returned.
+	 * Deletes all rows, notifies observers of USER_URI if there were any, then passes id to the
+	 * bound adapter's data list and refreshes the adapter. Returns the number of rows deleted, or
+	 * 0 if the delete throws. An adapter that is missing or throws does not change that result.
 	 */
 	public int deleteUser(int id) {
 		int i = 0;
@@ -192,12 +198,23 @@
 					.getWritableDatabase();
 			String[] args = new String[1];
 			args[0] = String.valueOf(id);
-			i = db.delete("user", null, null);
-			m_adapter.getDataList().remove(id);
-			m_adapter.notifyChanged();
-		} catch (Exception e) {
-			ExceptionUtils.printErrorLog(e, UserTableService.class.getName());
-			i = 0;
+			// "1" matches every row just as null does, but the number of deleted rows is only
+			// documented as the result when a where clause is passed.
+			i = db.delete("user", "1", null);
+		} catch (Exception e) {
+			ExceptionUtils.printErrorLog(e, UserTableService.class.getName());
+			return 0;
+		}
+		if (i > 0) {
+			notifyUserChanged();
+		}
+		if (m_adapter != null) {
+			try {
+				m_adapter.getDataList().remove(id);
+				m_adapter.notifyChanged();
+			} catch (Exception e) {
+				ExceptionUtils.printErrorLog(e, UserTableService.class.getName());
+			}
 		}
 		return i;
 	}
@@ -226,4 +243,36 @@
 		return false;
 	}
 
+	/**
+	 * Deletes every row and adds the given one in a single transaction. Returns the new row id, or
+	 * -1 when the insert fails; the delete is then rolled back, as it is when anything throws.
+	 */
+	private long replaceUser(SQLiteDatabase db, ContentValues contentValue) {
+		db.beginTransaction();
+		try {
+			// A null where clause deletes every row, so the table holds only the new user.
+			db.delete("user", null, null);
+			long id = db.insert("user", null, contentValue);
+			// 0 is a valid row id; only -1 means that the insert failed.
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Called after a write has reached the table. An exception is only logged, so that a failed
+	 * notification does not make the write itself look failed.
+	 */
+	private void notifyUserChanged() {
+		try {
+			context.getContentResolver().notifyChange(USER_URI, null);
+		} catch (Exception e) {
+			ExceptionUtils.printErrorLog(e, UserTableService.class.getName());
+		}
+	}
+
 }
